The round trip test for AnnotationPropertyMap only ever writes one full table. A value that reads back correctly only because another property sits beside it would pass unnoticed, yet real annotations usually carry only some properties. The check that a lookup with the wrong type throws covers a single String, and nothing verifies that a value survives clearChanges. Please have the tests show that each comparable value reads back when almost nothing else is written, that a wrong type is refused for every stored key, and that clearing changes keeps the value. All existing checks must stay.

The round trip test builds one map, serialises it through PropertySerializer, writes the bytes to a new circle with updateProperties and loads a fresh map with loadFromNative. It then compares thirteen keys and looks at key 9001 separately. All of that happens on one table in which every property is present, so the test describes exactly one shape of data: the complete one.

That shape hides a kind of mistake that matters for this class. The values travel as a byte array, and an annotation that lacks some properties produces a table that lacks them too. If the serialising or loading side only handles a property correctly while a neighbour is present, the full table still passes. The present test cannot tell a value that stands on its own from one that is carried by its surroundings.

Key 11001 is a good example. At present it holds MeasurementPrecision.EIGHTHS_INCH and is always written together with key 11002, which holds a Scale. The comparison for 11001 therefore only says that the precision comes back when a scale is there. In the new test the table for 11001 contains keys 1, 4 and 11001 and nothing else, and the expected result is still EIGHTHS_INCH. If the loader read the precision only as part of a scale, the present assertion would stay green and the new one would fail with "key 11001".

I keep keys 1 and 4 in each of these small tables. Key 4 holds AnnotationType.CIRCLE, and a table that does not say what kind of annotation it describes is a separate question that I do not want to mix in here. Whether the serialiser accepts a table without a type still has to be checked, and this test does not need the answer. Because the keys are collected in a set, the turns for 1 and 4 themselves simply write those two keys, with no duplicates to handle.

To write many tables I need the serialise, write and load steps in one place. Copying them into a second test would leave two versions of the same sequence to maintain, so I move them into storeAndLoad, which takes a map and returns a fresh one. It creates a new circle on every call. Reusing one circle across the thirteen turns would be wrong, because values from an earlier turn could still be on it and would satisfy the comparison in a later turn.

The document is a different matter. One document can hold all the circles, and opening it again for each turn would mean calling AnnotatedPdfs.annotated repeatedly on the same folder, which probably writes a file there. I make it a lazy property of the test class. It has to be lazy because folder.root is only usable once the TemporaryFolder rule has run, which is after the instance is constructed. The test that copies the square's map can use the same property, so its local document is no longer needed. JUnit creates a new instance for every test method, so the tests still do not share a document.

The values themselves move into typedValues, with the setProperty calls as they are. I considered turning them into a Kotlin map of key to value, which would make looping simpler, but it would rewrite every entry for no gain in coverage. A filled AnnotationPropertyMap can already be asked for any key with Any::class.java, which is how the comparison works today. The small tables take their values from it the same way, and checkNotNull makes a key missing from typedValues fail at once instead of comparing null with null.

The list of keys is now needed by more than one test, so comparableKeys holds the same thirteen numbers in the same order. Key 9001 stays out of it for the reason the existing comment gives: two equal JSONObject instances do not compare equal. Its content is still checked through getInt("leg") in the full round trip. I do not write 9001 in a small table of its own, so that case remains covered only by the full one.

The comparison loop becomes assertSameValues, which takes the keys to compare and defaults to the full list. It keeps the "key ..." message, so a failure still names the property. In the small tables I compare only the keys that were written. I deliberately do not assert that all other keys are null, because a native circle may well supply defaults of its own, and claiming otherwise would pin down something this test has no business deciding.

The wrong type check also deserves more than one sample. Today getProperty(26, Int::class.javaObjectType) must throw IllegalArgumentException because key 26 holds a String. That line stays, but it would still pass if the type were only checked for strings. I add a pass over all thirteen keys plus 9001 that asks each for a StringBuilder. No stored value is one, so each lookup should throw in the same way. A class that none of the values has is simpler than choosing a mismatching type for every key, and it leaves no doubt about accidental matches.

The last gap is one that the present comment admits: after clearChanges the test only sees that hasChanges is false and does not look at the value. With "Moved" stored under key 26, an implementation that rolled the map back to its former text would pass today. The new assertion asks for key 26 as a String and expects "Moved", so a rollback fails. This matches what the comment already says, namely that clearChanges only resets the tracking. The comment has to change with it, since its second half would otherwise be false, and the assertion just above it stays as it is.

The header comment also needs attention. It speaks of a first and a second test, and with a further test between them that wording would mislead. I describe the round trip tests together and call the copying test the last one. No production code is involved, and the name of each existing test method stays the same. If one of the new cases fails, that points to a real dependency between properties or a missing type check, and the message shows which key to look at.

@@ -1,8 +1,9 @@
 /*
  * Checks that AnnotationPropertyMap survives a round trip through a native annotation and that it
- * tracks edits. The first test fills a map with typed values and serialises it through
- * PropertySerializer into a BufferBuilder. It writes the bytes to a newly created circle with
- * updateProperties and loads a fresh map back with loadFromNative. The second test copies an
+ * tracks edits. The round trip tests fill a map with typed values, once all together and once each
+ * alone beside keys 1 and 4, and serialise it through PropertySerializer into a BufferBuilder. They
+ * write the bytes to a newly created circle with updateProperties and load a fresh map back with
+ * loadFromNative. The last test copies an
  * existing square's map and shows that only a pending change makes applyToAnnotation reach the
  * licence check.
  */
@@ -35,14 +36,16 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    @Test
-    fun propertiesWrittenAsATableReadBackFromTheNativeAnnotation() {
-        val document = AnnotatedPdfs.annotated(folder.root)
-        val native = document.annotationManager
-        val circle = native.createAnnotation(1, NativeAnnotationType.CIRCLE, null)
-        // Keys are plain integers and each value keeps its own type, which the typed lookup at the
-        // end relies on.
-        val written = AnnotationPropertyMap().apply {
+    // Lazy, because folder.root exists only once the rule has run.
+    private val document by lazy { AnnotatedPdfs.annotated(folder.root) }
+
+    // The keys of typedValues() whose values can be compared with equals, so all but 9001.
+    private val comparableKeys = listOf(1, 4, 9, 10, 12, 14, 15, 16, 7, 26, 101, 11001, 11002)
+
+    private fun typedValues(): AnnotationPropertyMap {
+        // Keys are plain integers and each value keeps its own type, which the typed lookups rely
+        // on.
+        return AnnotationPropertyMap().apply {
             setProperty(1, 1)
             setProperty(4, AnnotationType.CIRCLE)
             // RectF is left, top, right, bottom; top 90 lies above bottom 40, the same upward y
@@ -62,6 +65,12 @@
             setProperty(11001, MeasurementPrecision.EIGHTHS_INCH)
             setProperty(11002, Scale(1f, Scale.UnitFrom.IN, 5f, Scale.UnitTo.MI))
         }
+    }
+
+    // Every call uses a new circle, so no value of an earlier call can be read back by a later one.
+    private fun storeAndLoad(written: AnnotationPropertyMap): AnnotationPropertyMap {
+        val native = document.annotationManager
+        val circle = native.createAnnotation(1, NativeAnnotationType.CIRCLE, null)
         val builder = BufferBuilder(64)
         builder.finish(PropertySerializer(written).serializeValues(builder))
         // The native annotation receives the values only as this byte array, never from the map
@@ -70,21 +79,55 @@
 
         val read = AnnotationPropertyMap()
         read.loadFromNative(circle, native)
+        return read
+    }
+
+    private fun assertSameValues(
+        written: AnnotationPropertyMap,
+        read: AnnotationPropertyMap,
+        keys: Iterable<Int> = comparableKeys,
+    ) {
+        for (key in keys) {
+            assertEquals("key $key", written.getProperty(key, Any::class.java), read.getProperty(key, Any::class.java))
+        }
+    }
+
+    @Test
+    fun propertiesWrittenAsATableReadBackFromTheNativeAnnotation() {
+        val written = typedValues()
+        val read = storeAndLoad(written)
         // Key 9001 is left out because JSONObject has no value equality, so two equal objects
         // would still compare unequal; its content is checked on its own below.
-        for (key in listOf(1, 4, 9, 10, 12, 14, 15, 16, 7, 26, 101, 11001, 11002)) {
-            assertEquals("key $key", written.getProperty(key, Any::class.java), read.getProperty(key, Any::class.java))
-        }
+        assertSameValues(written, read)
         assertEquals(3, (read.getProperty(9001, JSONObject::class.java) as JSONObject).getInt("leg"))
         // Loading is not an edit.
         assertFalse(read.hasChanges())
         // Asking for a type other than the stored String throws instead of converting.
         assertThrows(IllegalArgumentException::class.java) { read.getProperty(26, Int::class.javaObjectType) }
+        // The same holds for every key, as none of the values is a StringBuilder.
+        for (key in comparableKeys + 9001) {
+            assertThrows("key $key", IllegalArgumentException::class.java) {
+                read.getProperty(key, StringBuilder::class.java)
+            }
+        }
+    }
+
+    @Test
+    fun eachValueReadsBackWithoutTheOthers() {
+        val all = typedValues()
+        for (key in comparableKeys) {
+            // Keys 1 and 4 always go along, so that every table still says it describes a circle.
+            val keys = setOf(1, 4, key)
+            val written = AnnotationPropertyMap()
+            for (kept in keys) {
+                written.setProperty(kept, checkNotNull(all.getProperty(kept, Any::class.java)))
+            }
+            assertSameValues(written, storeAndLoad(written), keys)
+        }
     }
 
     @Test
     fun changesAreTrackedAndTheirWriteIsRefusedWithoutLicence() {
-        val document = AnnotatedPdfs.annotated(folder.root)
         val manager = document.annotationProvider
         // Index 0 on page 0 is the red square "sq-1".
         val square = manager.getAnnotations(0)[0]
@@ -107,9 +150,9 @@
         assertThrows(InvalidPSPDFKitLicenseException::class.java) {
             properties.applyToAnnotation(manager, square.internal.nativeAnnotation)
         }
-        // clearChanges only resets the tracking; the test does not check whether "Moved" stays in
-        // the map.
+        // clearChanges only resets the tracking; "Moved" stays in the map.
         properties.clearChanges()
         assertFalse(properties.hasChanges())
+        assertEquals("Moved", properties.getProperty(26, String::class.java))
     }
 }
